The log context can only report the paths of the one folder name that is current right now. When the folder name is switched during a run, or when logs were written under the other defined name ("logs" or "shell_logs"), those files can no longer be found through it. Logs also land on internal or external storage depending on free space, so they end up scattered. I want to be able to ask for the internal or external path of any folder name. I also want one list of every log folder that really exists, across the names in use and both storages, with no duplicates, so that leftover logs can still be found and uploaded.

Right now the context keeps a single `mLogFolderName`, which defaults to `CORE_LOGS_FOLDER_NAME` ("logs"). The two path methods join that name onto the files folder and onto the external files folder of the proxy's context. `getExternalLogPath` returns null when `getExternalFilesDir(null)` is null. `setLogFolderName` swaps the name for any non-empty string and ignores null or empty input. That is the whole model: one name, two roots, and the answer for the current name only.

This is a problem because the class itself defines a second name, `SHELL_LOGS_FOLDER_NAME`, and allows the name to change at runtime. Suppose some code writes under "logs" and the name then becomes "shell_logs". Every later path question now answers for "shell_logs" alone. Nothing in the context can say where the "logs" files went, other than rebuilding the path by hand from the proxy's context. Storage makes this worse. As far as I know of the program, the file appender writes to the internal path when there is enough internal space, otherwise to the external path, otherwise nowhere. So even one folder name can leave files in two places. A component that looks for history files has to know all of this itself.

I want two things added, and both sit naturally next to what the class already does. The first is to build the internal or external path for a name given by the caller. The second is to list the log folders that exist as directories right now, for every name that matters, on both roots. I also want a plain getter for the current name, because the class has a setter and no getter, and anyone building paths for other names will want to compare against it.

For the per-name paths I am adding overloads, `getInternalLogPath(String)` and `getExternalLogPath(String)`, and keeping the no-argument versions as thin wrappers that pass `mLogFolderName`. That keeps existing callers exactly as they are. The file appender's `context.getInternalLogPath()` and `context.getExternalLogPath()` still return the same strings, and the external one is still null when there is no external files folder. The overloads share one rule with the setter: a null or empty name stands for the current folder name. A small `resolveFolderName` helper applies it. I copy the setter's `TextUtils.isEmpty` check so that an empty name never produces the bare files folder as a "log path", which would later lead to scanning or uploading unrelated files.

The listing needs a set of names. The obvious choice is the two constants plus whatever is current. But if the app sets a custom name and then switches back, the custom name is forgotten. So the context also records every name that `setLogFolderName` accepts, in `mUsedFolderNames`. `getLogFolderNames` returns the current name first, then the recorded names in the order they were first set, then "logs" and "shell_logs", each only once. Putting the current name first means whoever walks the list sees the active folder before the stale ones.

I considered keeping a public array of known names instead. A public static array can be changed by any caller, and it still would not remember custom names. A list that is built fresh on every call avoids both problems. Callers get their own copy and cannot corrupt the context's state.

`getExistingLogPaths` walks the names twice: first against the internal root, then against the external root. It keeps a path only when it is non-null and `new File(path).isDirectory()` holds. So all internal folders come before all external ones, and within each root the name order is the one from `getLogFolderNames`. A path that does not exist, or is a plain file, is left out. An external root that is null drops every external entry without any special code, because the external overload already returns null in that case. Duplicates are filtered with the same `addIfAbsent` helper the name list uses. In practice an internal and an external path never collide, but two different names could map to the same path, so the check is cheap insurance. The result is an empty list when nothing exists, never null.

Concurrency needs some thought. The setter is not synchronized today, and `mLogFolderName` is a plain field. I am not changing how that field is handled, because that would change more than this task asks for. The new list is read while building names and written in the setter, though, and `ArrayList` is not safe to iterate while another thread adds to it. So both the add in the setter and the copy loop in `getLogFolderNames` are guarded by `synchronized (mUsedFolderNames)`. The list is a final field created with the instance, so locking on it is sound, and the lock is held only for a short copy. A name read out of order against `mLogFolderName` at worst puts one entry in a different position. Because of the duplicate filter, it cannot leave a name out or list it twice.

Here are a couple of concrete cases with a files folder of /data/data/app/files. Under the present code, after `setLogFolderName("shell_logs")`, `getInternalLogPath()` returns /data/data/app/files/shell_logs, and there is no call that yields /data/data/app/files/logs. With the new code, `getInternalLogPath()` still returns /data/data/app/files/shell_logs, and `getInternalLogPath("logs")` returns /data/data/app/files/logs. `getLogFolderNames()` returns shell_logs then logs. If both directories exist internally and external storage is missing, `getExistingLogPaths()` returns /data/data/app/files/shell_logs followed by /data/data/app/files/logs.

A second case: the name is set to "custom" and then to "shell_logs". The names come out as shell_logs, custom, logs. "shell_logs" appears only once even though it is both current and recorded. Calling `getInternalLogPath(null)` or `getInternalLogPath("")` gives the same result as the no-argument version.

The comments have to follow the behaviour. The file header says the class builds paths from "the folder name" and that the proxy must be set "before either path method". There are now more path methods, and the listing also needs the proxy, so that sentence becomes "any path method" and the header mentions the listing. The field comment next to the default name now says that both defined names are searched whichever name is current. The example comment in the internal path method moves into the overload and now names the folder it joins. The setter's inline comment gets a line saying that accepted names are remembered for the listing.

The precondition itself stays. Every new path method still dereferences `mSystemProxy` without a guard, just like the two existing methods. Adding null handling would be a separate decision, and the header already states the contract.

Nothing external changes shape. The folder names, the paths written, the executors and the upload flag are untouched. The new methods are additions, and the two existing public methods keep their signatures and results. Imports for `ArrayList` and `List` are the only new dependencies, both from the standard library. The code keeps the file's style: explicit generic types on construction, `== false` comparisons and English doc comments.

A test should pin down several things. The no-argument paths must equal the overloads called with the current name and with null or empty. Name order must be current first, then recorded names in first-set order, then the two constants, with no repeats. The listing must skip missing directories and plain files, must list internal folders before external ones, and must drop every external entry when the external files folder is null. Finally, a custom name set and then replaced must still appear in both the name list and, if its folder exists, in the path listing.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the log configuration, a proxy for device and app data, and
  * the name of the log folder. It builds the internal and external log folder paths from the
- * proxy's context and the folder name, which HistoryLogCtrl uses to find files. Its two
+ * proxy's context and the folder name, which HistoryLogCtrl uses to find files. It can also build
+ * those paths for any other folder name, and list every log folder that exists on disk, for the
+ * current name, the names set earlier and the two names defined here, on both storages. Its two
  * single-thread executors run network work and file work, each task in the order it was submitted.
- * setSystemProxy must be called before either path method.
+ * setSystemProxy must be called before any path method.
  */
 package cn.uc.paysdk.log;
 
@@ -13,6 +15,8 @@
 import cn.uc.paysdk.log.impl.M9LogEncoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,9 +37,14 @@
     public static final String CORE_LOGS_FOLDER_NAME = "logs";
     public static final String SHELL_LOGS_FOLDER_NAME = "shell_logs";
     /**
-     * The folder defaults to "logs"; "shell_logs" is the other name defined here.
+     * The folder defaults to "logs"; "shell_logs" is the other name defined here. Folders under
+     * both names are searched by getExistingLogPaths, whichever name is current.
      */
     private String mLogFolderName = CORE_LOGS_FOLDER_NAME;
+    /**
+     * Every folder name accepted by setLogFolderName in this process, in the order first set.
+     */
+    private final List<String> mUsedFolderNames = new ArrayList<String>();
 
     private LogContext() {
     }
@@ -44,19 +53,52 @@
      * The log folder in the app's files folder.
      */
     public String getInternalLogPath() {
-        // Example: with files folder /data/data/app/files, the result is
-        // /data/data/app/files/logs.
-        return new File(mSystemProxy.getContext().getFilesDir(), mLogFolderName).getPath();
+        return getInternalLogPath(mLogFolderName);
+    }
+
+    /**
+     * The folder with the given name in the app's files folder. A null or empty name stands for
+     * the current log folder name.
+     */
+    public String getInternalLogPath(String logFolderName) {
+        // Example: with files folder /data/data/app/files and the name "shell_logs", the result is
+        // /data/data/app/files/shell_logs.
+        return new File(mSystemProxy.getContext().getFilesDir(), resolveFolderName(logFolderName)).getPath();
     }
 
     /**
      * The log folder in the app's external files folder; null when there is none.
      */
     public String getExternalLogPath() {
+        return getExternalLogPath(mLogFolderName);
+    }
+
+    /**
+     * The folder with the given name in the app's external files folder; null when there is none.
+     * A null or empty name stands for the current log folder name.
+     */
+    public String getExternalLogPath(String logFolderName) {
         File dir = mSystemProxy.getContext().getExternalFilesDir(null);
         // getExternalFilesDir(null) returns null when shared storage is not available, and the
         // null is passed on to the caller.
-        return dir == null ? null : new File(dir, mLogFolderName).getPath();
+        return dir == null ? null : new File(dir, resolveFolderName(logFolderName)).getPath();
+    }
+
+    /**
+     * The log folders that exist as directories, for every name from getLogFolderNames: all
+     * internal ones first, then all external ones. Each path appears once; the list is empty,
+     * never null, when none exists.
+     */
+    public List<String> getExistingLogPaths() {
+        List<String> names = getLogFolderNames();
+        List<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            addIfDirectory(paths, getInternalLogPath(name));
+        }
+        for (String name : names) {
+            addIfDirectory(paths, getExternalLogPath(name));
+        }
+        return paths;
     }
 
     public static final LogContext getInstance() {
@@ -74,6 +116,13 @@
     }
 
     /**
+     * The current log folder name.
+     */
+    public String getLogFolderName() {
+        return mLogFolderName;
+    }
+
+    /**
      * 设置日志文件夹名称。
      *
      * @param logFolderName
@@ -82,7 +131,34 @@
         // A null or empty name is ignored, and the previous folder name is kept.
         if (TextUtils.isEmpty(logFolderName) == false) {
             this.mLogFolderName = logFolderName;
-        }
+            // Accepted names are remembered so that folders written under them are still listed.
+            synchronized (mUsedFolderNames) {
+                if (mUsedFolderNames.contains(logFolderName) == false) {
+                    mUsedFolderNames.add(logFolderName);
+                }
+            }
+        }
+    }
+
+    /**
+     * The folder names searched for logs: the current name first, then every name set earlier in
+     * this process, then "logs" and "shell_logs". Each name appears once.
+     */
+    public List<String> getLogFolderNames() {
+        List<String> names = new ArrayList<String>();
+        addIfAbsent(names, mLogFolderName);
+        synchronized (mUsedFolderNames) {
+            for (String name : mUsedFolderNames) {
+                addIfAbsent(names, name);
+            }
+        }
+        addIfAbsent(names, CORE_LOGS_FOLDER_NAME);
+        addIfAbsent(names, SHELL_LOGS_FOLDER_NAME);
+        return names;
+    }
+
+    private String resolveFolderName(String logFolderName) {
+        return TextUtils.isEmpty(logFolderName) ? mLogFolderName : logFolderName;
     }
 
     public SystemProxy getSystemProxy() {
@@ -91,6 +167,18 @@
 
     public void setSystemProxy(SystemProxy systemProxy) {
         mSystemProxy = systemProxy;
+    }
+
+    private static void addIfAbsent(List<String> list, String value) {
+        if (value != null && list.contains(value) == false) {
+            list.add(value);
+        }
+    }
+
+    private static void addIfDirectory(List<String> paths, String path) {
+        if (path != null && new File(path).isDirectory()) {
+            addIfAbsent(paths, path);
+        }
     }
 
     private static class SingletonHolder {
